In PlayerDownloadManagerImpl, the same three operations are written out in full wherever they are needed: sending a removal to AudioDownloadService, building and enqueuing a download request, and reading the download index. The copies have to agree on the request id, the cache key and the foreground flag, and nothing ensures that they do, so a fix in one is easily missed in another.

Each operation should be defined in one place and used from everywhere in the class that performs it, including the migration code. Behaviour must not change: same requests, same order, same log texts, same fallbacks.

The class talks to AudioDownloadService and to the download index from many methods, and most of them spell out the whole conversation. Six places send sendRemoveDownload with the same context, the same service class and true as the last argument. Three places build a DownloadRequest with setCustomCacheKey(id) and setData, then pass it to sendAddDownload with false. Two places open a cursor over the index and copy every entry into a list.

The repetition matters because the copies share a contract. A download's request id is also its custom cache key, and the code that deletes a file passes that one string both to the service and to removeResource. If one of the three request builders stopped setting the custom cache key, or used a different string, removal would still run but would miss the cached bytes. At present that agreement depends on every copy being maintained by hand.

The copies have already started to differ in small ways. One addDownload declares its address as Uri?, while the podcast one writes android.net.Uri? in full. The first explains in a comment why the service is not started in the foreground, and the second passes the same false with no explanation. None of this is a defect today, but a reader has to compare the two bodies closely to learn that they do the same thing.

For removal I want two small private functions instead of one with a flag. sendRemoveDownload(id) only sends the intent, and removeWithCachedData(id) calls it and then calls removeResource(id). The two stopDownload methods need only the first, and the two public remove methods need both steps. With a boolean parameter, each call would have to be decoded by the reader, whereas the two names state the difference directly.

Take remove(fileId) with 42. Today it sends a removal for "42" with the foreground argument true, then calls removeResource("42"). Afterwards it calls removeWithCachedData("42"), which does those two things in that order. stopDownload(42) sends the same removal and makes no removeResource call of its own, before and after. The remove that works on a whole content keeps collecting the ids first and handles them one by one.

The removal that filters on isFull has the same two-step body, so it uses removeWithCachedData as well. Its filter, which decides which entries are taken, stays exactly as it is. Only the mechanics applied to each id move. Leaving this one out would keep a full copy of the very sequence I am trying to define once.

For adding, I split the work into two steps: finding the address and sending the request. loadDownloadUri(fileId) performs the lookup, writes the log line and returns null when there is nothing to download. sendAddDownload(id, uri, data) builds the request and hands it to the service. Each addDownload overload then supplies its own file id and its own serialized data, which is the only real difference between them.

I considered one function that takes the file id and the data and does everything. The migration code rules that out, because it does not treat a failed lookup the same way: it logs a different message and falls back to request.uri. It can share the sending step but not the lookup step, so the boundary between them is where the split belongs. A single function would also either serialize the download before the address is known or need a lambda to delay that work.

The lookup has three outcomes, and all of them must survive. If it returns an address, the log says the download is starting with that uri and the request is sent. If it returns null for file 42, the current code still logs "starting download with uri = null" and then leaves withContext without enqueuing anything. That wording is a little misleading, but changing log texts is not part of this work, so it stays.

If the lookup throws, the assignment to downloadUri never completes, so the present failure message always ends in "uri = null". In the new function there is no variable to print at that point, so I write null into the text and the logged line comes out identical. runCatching stays, so the same exceptions are absorbed as today, and getOrNull gives the caller the null that makes it return early.

In migrateOldDownload, the finally block currently builds the request from id, downloadUri and requestData and then sends it. It becomes a single sendAddDownload call with those same three values. The expression downloadUri ?: return@async stays inside the argument list, so an entry with no address still leaves the coroutine before anything is sent. The direct downloadManager.removeDownload call, the service removal after it and the three-second delay keep their order.

For the index, getAllDownloads already contains the loop that getDownloadsForContent repeats. The only difference is the message logged on IOException: one is "Failed to load downloads." and the other also names the content. I give getAllDownloads a failureMessage parameter whose default is the first text, and the content lookup passes its own. It is a lambda so that the content is turned into a string only when a read fails, as now.

It is tempting to pass the requested states to getDownloads while I am here, so that stopping a content would not read completed entries. I am leaving that alone, because it would change which entries are decoded by toPlayerDownload, and that is a separate decision with its own risks. The filter keeps running over the full list, so the existing comment about scanning the whole index on every call remains true. A read that fails partway still yields whatever was collected before the failure.

Tests should pin the contract rather than the helpers. Enqueuing file 42 through both overloads should produce a request whose id and custom cache key are both "42". Removing it should send one removal and drop the resource "42", while stopping it should only send the removal. A null address and a throwing lookup should both enqueue nothing, and a migration whose lookup throws should send its request with the previous uri. The index read should be checked with an IOException for both messages.

@@ -239,17 +239,7 @@
     override suspend fun remove(content: MediaContent) {
         withContext(Dispatchers.IO) {
             // No state filter is passed, so entries in every state for this content are removed.
-            getDownloadsForContent(content).map { it.request.id }.forEach { id ->
-                DownloadService.sendRemoveDownload(
-                    context,
-                    AudioDownloadService::class.java,
-                    id,
-                    true
-                )
-                // The request id equals the custom cache key set in addDownload, so this drops the
-                // cached bytes of that file.
-                dataSourceProvider.downloadCache.removeResource(id)
-            }
+            getDownloadsForContent(content).map { it.request.id }.forEach { id -> removeWithCachedData(id) }
         }
     }
 
@@ -257,13 +247,7 @@
     override suspend fun remove(fileId: Int) {
         withContext(Dispatchers.IO) {
             // The file id as a string is the request id that addDownload uses.
-            DownloadService.sendRemoveDownload(
-                context,
-                AudioDownloadService::class.java,
-                fileId.toString(),
-                true
-            )
-            dataSourceProvider.downloadCache.removeResource(fileId.toString())
+            removeWithCachedData(fileId.toString())
         }
     }
 
@@ -271,12 +255,7 @@
     override suspend fun stopDownload(fileId: Int) {
         withContext(Dispatchers.IO) {
             // Unlike remove(fileId), this leaves the file's cached data in place.
-            DownloadService.sendRemoveDownload(
-                context,
-                AudioDownloadService::class.java,
-                fileId.toString(),
-                true
-            )
+            sendRemoveDownload(fileId.toString())
         }
     }
 
@@ -292,19 +271,34 @@
                     Download.STATE_DOWNLOADING,
                     Download.STATE_RESTARTING,
                 )
-            ).map { it.request.id }.forEach { id ->
-                DownloadService.sendRemoveDownload(
-                    context,
-                    AudioDownloadService::class.java,
-                    id,
-                    true
-                )
-            }
-        }
-    }
-
-    @OptIn(markerClass = [UnstableApi::class])
-    private fun getAllDownloads(): List<Download> {
+            ).map { it.request.id }.forEach { id -> sendRemoveDownload(id) }
+        }
+    }
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun sendRemoveDownload(id: String) {
+        // Only sends the removal to the service; callers that also clear the cache go through
+        // removeWithCachedData.
+        DownloadService.sendRemoveDownload(
+            context,
+            AudioDownloadService::class.java,
+            id,
+            true
+        )
+    }
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun removeWithCachedData(id: String) {
+        sendRemoveDownload(id)
+        // The request id equals the custom cache key set in sendAddDownload, so this drops the
+        // cached bytes of that file.
+        dataSourceProvider.downloadCache.removeResource(id)
+    }
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun getAllDownloads(
+        failureMessage: () -> String = { "Failed to load downloads." },
+    ): List<Download> {
         // The whole index is copied into memory; on IOException the error is logged and whatever
         // was read so far is returned, possibly empty.
         val downloads = mutableListOf<Download>()
@@ -318,7 +312,7 @@
                 }
             }
         } catch (e: IOException) {
-            Logger.error(TAG, "Failed to load downloads.")
+            Logger.error(TAG, failureMessage())
         }
 
         return downloads
@@ -329,21 +323,8 @@
         content: MediaContent,
         states: List<Int>? = null,
     ): List<Download> {
-        val downloads = mutableListOf<Download>()
-
-        try {
-            val downloadCursor = downloadManager.downloadIndex.getDownloads()
-            downloadCursor.use {
-                while (it.moveToNext()) {
-                    downloads.add(it.download)
-                }
-            }
-        } catch (e: IOException) {
-            Logger.error(TAG, "Failed to load downloads for content $content.")
-        }
-
         // Filtering happens after the full read, so the whole index is scanned on every call.
-        return downloads.filter { download ->
+        return getAllDownloads { "Failed to load downloads for content $content." }.filter { download ->
             val playerData = download.request.data.toPlayerDownload()
             if (playerData == null) {
                 // Entries whose data yields no download object never match any content.
@@ -475,32 +456,11 @@
         // This string is both the request id and the cache key, which is what the remove, stop and
         // lookup methods search for.
         val id = download.link.fileId.toString()
-        var downloadUri: Uri? = null
-        withContext(Dispatchers.IO) {
-            // A lookup failure is only logged; downloadUri stays null and the request is dropped
-            // below.
-            runCatching {
-                // The file's address comes from the host; the download itself travels in the request data.
-                downloadUri = inputApi.get().loadUrlByFileId(download.link.fileId)?.let(Uri::parse)
-            }.onSuccess {
-                Logger.debug(TAG, "starting download with uri = $downloadUri")
-            }.onFailure { error ->
-                Logger.debug(TAG, "error of starting download with uri = $downloadUri", throwable = error)
-            }
+        withContext(Dispatchers.IO) {
             // Without a URL the block returns early and nothing is enqueued, with no error to the
             // caller.
-            val downloadRequest = DownloadRequest
-                .Builder(id, downloadUri ?: return@withContext)
-                .setCustomCacheKey(id)
-                .setData(download.toByteArray())
-                .build()
-            // The last argument is false, so the service is not started as a foreground service.
-            DownloadService.sendAddDownload(
-                context,
-                AudioDownloadService::class.java,
-                downloadRequest,
-                false
-            )
+            val downloadUri = loadDownloadUri(download.link.fileId) ?: return@withContext
+            sendAddDownload(id, downloadUri, download.toByteArray())
         }
     }
 
@@ -509,29 +469,41 @@
         // Same steps as the other addDownload, but the request data comes from the podcast
         // download object.
         val id = download.fileId.toString()
-        var downloadUri: android.net.Uri? = null
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // If the lookup returns null, the request is dropped below and the failure is
-                // never logged.
-                downloadUri = inputApi.get().loadUrlByFileId(download.fileId)?.let(Uri::parse)
-            }.onSuccess {
-                Logger.debug(TAG, "starting download with uri = $downloadUri")
-            }.onFailure { error ->
-                Logger.debug(TAG, "error of starting download with uri = $downloadUri", throwable = error)
-            }
-            val downloadRequest = DownloadRequest
-                .Builder(id, downloadUri ?: return@withContext)
-                .setCustomCacheKey(id)
-                .setData(download.toByteArray())
-                .build()
-            DownloadService.sendAddDownload(
-                context,
-                AudioDownloadService::class.java,
-                downloadRequest,
-                false
-            )
-        }
+        withContext(Dispatchers.IO) {
+            val downloadUri = loadDownloadUri(download.fileId) ?: return@withContext
+            sendAddDownload(id, downloadUri, download.toByteArray())
+        }
+    }
+
+    private suspend fun loadDownloadUri(fileId: Int): Uri? {
+        // The file's address comes from the host. A lookup failure is only logged, and the caller
+        // gets null, the same as when the host has no address for the file.
+        return runCatching {
+            inputApi.get().loadUrlByFileId(fileId)?.let(Uri::parse)
+        }.onSuccess { downloadUri ->
+            Logger.debug(TAG, "starting download with uri = $downloadUri")
+        }.onFailure { error ->
+            // A failed lookup never yields an address, so the text always says null.
+            Logger.debug(TAG, "error of starting download with uri = null", throwable = error)
+        }.getOrNull()
+    }
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun sendAddDownload(id: String, uri: Uri, data: ByteArray) {
+        // The id doubles as the cache key, and the serialized download travels in the request
+        // data.
+        val downloadRequest = DownloadRequest
+            .Builder(id, uri)
+            .setCustomCacheKey(id)
+            .setData(data)
+            .build()
+        // The last argument is false, so the service is not started as a foreground service.
+        DownloadService.sendAddDownload(
+            context,
+            AudioDownloadService::class.java,
+            downloadRequest,
+            false
+        )
     }
 
     @OptIn(markerClass = [UnstableApi::class])
@@ -545,15 +517,7 @@
                     return@filter playerDownload != null && !playerDownload.isFull
                 }
                 .map { it.request.id }
-                .forEach { id ->
-                    DownloadService.sendRemoveDownload(
-                        context,
-                        AudioDownloadService::class.java,
-                        id,
-                        true
-                    )
-                    dataSourceProvider.downloadCache.removeResource(id)
-                }
+                .forEach { id -> removeWithCachedData(id) }
         }
     }
 
@@ -581,7 +545,7 @@
                         // the service.
                         downloadManager.removeDownload(request.id)
                         Logger.debug(TAG, "removed download with state: ${download.state} for ${request.id}")
-                        DownloadService.sendRemoveDownload(context, AudioDownloadService::class.java, request.id, true)
+                        sendRemoveDownload(request.id)
                         // Waits before re-adding the same id; since the entries run in parallel,
                         // the total wait is about 3 seconds, not 3 seconds per entry.
                         delay(3000)
@@ -601,16 +565,7 @@
                             Logger.debug("SEARCH_CACHE", "keeys DownloadByUrl $downloadUri")
                             // With no URL from either source, this returns from the async inside
                             // finally, and the log below is skipped.
-                            val downloadRequest = DownloadRequest.Builder(id, downloadUri ?: return@async)
-                                .setCustomCacheKey(id)
-                                .setData(requestData)
-                                .build()
-                            DownloadService.sendAddDownload(
-                                context,
-                                AudioDownloadService::class.java,
-                                downloadRequest,
-                                false
-                            )
+                            sendAddDownload(id, downloadUri ?: return@async, requestData)
                         }
                         // Reached only after the re-add was sent.
                         Logger.debug(TAG, "added readied download for $request")
